PagedQueryJob can count the rows of a runner's query, but only as the first half of loading a page. A caller that needs just the total, for example to refresh the stored item count after the data changes, has to pay for a page it throws away. We want a third kind of job, requested by passing 2 as the kind. It should run the same count, store it in the runner's itemCount and finish with the count as an Int, without loading any page. Kinds 0 and 1 must keep behaving as they do now.

The job picks its body by kind, and its header comment describes exactly two. Kind 0 wraps the runner's query in a COUNT(*), stores the result in itemCount, and passes it on to CompatUtils.queryPage, whose result becomes the job's result. Kind 1 runs a RequestHolder block in a database transaction. Nothing lets a caller stop after the count, even though the count is useful by itself and already has a place to be stored.

The cause is structural. The count is one step inside the page-loading body, and that body's result is the page. A caller that wants the total must therefore start kind 0, wait for the page as well, and then read itemCount on the side. The page query is wasted work, and the number the caller asked for is never what the job returns.

Passing 2 today does not help. In create, any kind other than 0 falls into the else branch, which belongs to the transaction body. In invoke, the same fallthrough casts the value to BranchingContinuation. A caller who starts a count the way kind 0 is started, with a Source, probably gets a ClassCastException from that cast, unless the object happens to be both types.

I add kind 2 as its own value because kind is already how this class selects a body. A separate boolean on the constructor would compete with kind: a count-only flag means nothing for the transaction body, and every reader would have to work out which combinations are valid. One more number keeps the choice in one place, and the constructor signature stays the same for existing callers.

The tempting shortcut is to let kinds 0 and 2 share one branch of invokeSuspend and return early once the count is stored. I decide against it because the resume labels differ. Label 2 means the page load finished, and a count job never loads a page. In a shared branch, a count job with state 2 would pass its resume value through as though it were a page. With a body of its own, kind 2 accepts label 1 and sends every other non-zero label to the failure call.

What the two bodies truly share is the launch of the count, so I move that into a private startCount. It reads the query and database from owner, sets state to 1, builds the statement, and calls Builders.withContext with this job as the continuation. Keeping the SQL in one place matters most: if the page body and the count body ever wrapped the query differently, itemCount would depend on which kind ran last.

Setting state inside startCount is deliberate. The assignment has to happen before withContext is called, because the call can suspend and be resumed later, and the resume must find label 1. Leaving that to each caller would make it easy to forget in one of them. Both bodies use 1 for this suspension point, so the helper can own it. For kind 0 the order of the reads, the assignment and the call is the same as before.

Take a runner whose sql is SELECT * FROM item with 42 matching rows. For kind 0, the statement passed on is built from the same three pieces as now, so it should read SELECT COUNT(*) FROM ( SELECT * FROM item ), assuming the string helper simply joins them, as it probably does. The difference appears with kind 2: the same statement runs, itemCount is set to 42, and the job returns 42 as an Int.

When the count suspends, startCount returns COROUTINE_SUSPENDED, and kind 2 hands that marker straight back with state already at 1. On resume with 42 as the value, label is 1, throwOnFailure lets the value through, and the code reaches the same two closing steps as the direct path. Storing and returning therefore happen once per run, whether or not the database answered immediately.

An empty result needs no special case. A count of 0 is stored and returned like any other, so a caller can tell an empty query from a failed one. If the count fails after suspending, the label 1 path calls throwOnFailure before itemCount is touched, so the previously stored total survives. A failure thrown directly out of withContext also leaves startCount before anything is stored.

The create function needs its own case for 2. Without it, a kind 2 job would be copied through the else branch and turned into the transaction body, since invoke always goes through create. In invoke I group 2 with 0, so it expects a Source. The count runs in the same setting as the first half of a page load, so the same argument type is the natural contract. Whoever starts a count job will probably do so from the place that starts page jobs.

The constructor still requires a BitmapState, even though the count does not use it. Making source nullable would push null handling into the other two bodies to serve the one that ignores it, and would change the type that other code reads from the property. I would rather carry it along and say so in the class documentation. That documentation also spells out the three kinds and notes that unlisted values still run the transaction body, because that fallthrough stays.

The one compatibility point is the meaning of 2 itself. Until now, passing it selected the transaction body by accident of the else branch. The header promises only kinds 0 and 1, so nobody should depend on it, but construction sites still have to be checked for stray values before this goes in. Values such as 3 keep landing in else, as they do today.

Tests should start a kind 2 job with 42 rows, once with the database answering directly and once after a suspension, and assert that it returns 42, leaves 42 in itemCount, and never calls queryPage. A zero-row case and a failing count that leaves the old itemCount alone round that out. A kind 2 job resumed with state 2 should reach the failure call. Finally, a kind 0 test should pin the count statement and the page result, because its count now starts through the helper.

@@ -1,12 +1,13 @@
 /*
- * Runs one of two suspendable bodies for a RequestRunner, picked by kind, as a resumable state
+ * Runs one of three suspendable bodies for a RequestRunner, picked by kind, as a resumable state
  * machine in which state records the suspension point to continue after. Kind 0 counts the rows of
  * the runner's query by running it as a COUNT(*) subquery on the database's query context. It then
  * stores that count in the runner's itemCount and hands it, with the source, query and converter,
  * to CompatUtils.queryPage, whose result becomes the job's result. Kind 1 runs a RequestHolder
  * block for the runner and source inside a database transaction and returns what the transaction
- * returns. create makes a fresh job of the same kind for the same owner and source, and invoke
- * starts that new job from state 0.
+ * returns. Kind 2 runs the same count as kind 0 and stores it in itemCount, but loads no page and
+ * returns the count itself as an Int. create makes a fresh job of the same kind for the same owner
+ * and source, and invoke starts that new job from state 0.
  */
 package app.dispatch
 
@@ -26,7 +27,13 @@
 import shared.RequestHolder
 import sources.Source
 
-/** Coroutine body for [owner] and [source]; [state] holds the resume point and [kind] selects the body. */
+/**
+ * Coroutine body for [owner] and [source]; [state] holds the resume point and [kind] selects the
+ * body:
+ * - 0 counts the rows, then loads a page and returns it.
+ * - 1 runs the request block in a transaction; any kind not listed here runs this body too.
+ * - 2 counts the rows and returns the count; [source] is carried along but not used for it.
+ */
 class PagedQueryJob(
     val owner: RequestRunner,
     val source: BitmapState,
@@ -50,6 +57,10 @@
             val params = this.source
             PagedQueryJob(owner, params, completion, 0)
         }
+        2 -> {
+            val params = this.source
+            PagedQueryJob(owner, params, completion, 2)
+        }
         else -> {
             val params = this.source
             PagedQueryJob(owner, params, completion, 1)
@@ -61,8 +72,24 @@
      * and the body starts with Unit as its resume value.
      */
     override fun invoke(value: Any?, completion: Any?): Any? = when (kind) {
-        0 -> (create(value as Source, completion as Continuation?) as PagedQueryJob).invokeSuspend(Unit.INSTANCE)
+        0, 2 -> (create(value as Source, completion as Continuation?) as PagedQueryJob).invokeSuspend(Unit.INSTANCE)
         else -> (create(value as BranchingContinuation, completion as Continuation?) as PagedQueryJob).invokeSuspend(Unit.INSTANCE)
+    }
+
+    /**
+     * Starts the count shared by kinds 0 and 2, with this job as the continuation. The outcome is
+     * either the count or the suspension marker, which the caller must hand straight back.
+     */
+    private fun startCount(): Any? {
+        val query = owner.query
+        val database = owner.database
+        // state is set before the call, so a resume after suspension lands in the label 1 branch
+        // of either kind and continues with the count.
+        state = 1
+        // The count statement wraps the runner's SQL as a subquery, so the count covers exactly
+        // the rows the query itself returns.
+        val sql = com.google.android.gms.ads.nonagon.signalgeneration.a_2.k(StringBuilder("SELECT COUNT(*) FROM ( "), query.sql, " )")
+        return Builders.withContext((database.queryScope() as CoroutineScopeHolder).context, MultiStateCoroutine(database, sql, query, null, 2), this)
     }
 
     /**
@@ -93,17 +120,9 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val query = runner.query
-                    val database = runner.database
-                    // state is set before the call, so a resume after suspension lands in the
-                    // label 1 branch and continues with the count.
-                    state = 1
-                    // The count statement wraps the runner's SQL as a subquery, so the count
-                    // covers exactly the rows the query itself returns.
-                    val sql = com.google.android.gms.ads.nonagon.signalgeneration.a_2.k(StringBuilder("SELECT COUNT(*) FROM ( "), query.sql, " )")
-                    // The outcome is either the count or the suspension marker, which is handed
-                    // straight back to the caller.
-                    result = Builders.withContext((database.queryScope() as CoroutineScopeHolder).context, MultiStateCoroutine(database, sql, query, null, 2), this)
+                    // startCount moves state to 1; a suspension marker is handed straight back to
+                    // the caller.
+                    result = startCount()
                     if (result === suspended) {
                         result = suspended
                         return result
@@ -123,6 +142,32 @@
                 }
                 result = suspended
                 return result
+            }
+            2 -> {
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                var result = value
+                val label = state
+                // Kind 2 has a single suspension point: label 1 means the count finished. It never
+                // loads a page, so label 2 is as invalid here as any other value.
+                if (label != 0) {
+                    if (label != 1) {
+                        ComponentDispatcher.fail("call to 'resume' before 'invoke' with coroutine")
+                        result = null
+                        return result
+                    }
+                    ResultKt.throwOnFailure(result)
+                } else {
+                    ResultKt.throwOnFailure(result)
+                    result = startCount()
+                    if (result === suspended) {
+                        return result
+                    }
+                }
+                // Both the direct path and the label 1 resume reach this point; a failed count has
+                // already been rethrown, so itemCount only ever receives a real total.
+                val intValue = (result as Number).toInt()
+                owner.itemCount.set(intValue)
+                return intValue
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
